The PHP settings tests stop at the point where Edit Config has replaced php.ini. They check that the rows refresh, but never that the rows still work on the new file. A toggle or an edit could fail once the file is no longer the shipped one, and nothing would catch it. Examples are a lower-case "off", a sendmail_path that is not the packaged msmtp, or a file with no trailing newline. I want coverage that, after Edit Config, the Display Errors toggle, the MSMTP switch and the Memory Limit edit each write the right line, and that the other lines and missing keys are left alone.

Today phpIniRules ends with Edit Config. It types a four-line text with memory_limit, display_errors, sendmail_path and error_log, taps Save, and checks two things. The file equals the text exactly, and the rows reflect it: 64M, Off from a lower-case "off", Enable for MSMTP from a sendmail_path of /bin/true, x.log for Error Logs, and no row for Error Reporting or Date Timezone. Every write-side check in the class, such as "\ndisplay_errors = Off \n" or the SMTP/sendmail_path swap, runs against the shipped php.ini. None runs against a file the user has typed.

That leaves a real gap. The earlier cases prove the screen can parse a user-typed file. They do not prove it can update one. Edge cases the shipped file never has include a lowercase value, a last line with no newline after it, an SMTP key that is missing entirely, and a sendmail_path pointing somewhere other than msmtp. Any of these could break a rewrite that works fine on the shipped file.

I want a new test that starts from the same typed text and then acts on the rows. The text should not be copied out of phpIniRules. I will lift it into a class constant, CONFIG, next to INI, with a comment saying what makes it interesting. The three steps that perform Edit Config will become a small editConfig helper. phpIniRules will use both. Its assertions stay exactly as they are: it still compares read(INI) to the same string and still checks every row afterwards. Only the way it gets there is shared.

The new test, rowsAfterEditConfig, installs, opens the PHP screen, applies CONFIG and asserts the file equals it. Then it taps Display Errors. The row read "Off" from "off", so one tap must give "On". The file must contain "\ndisplay_errors = On \n". display_errors is the second line of CONFIG, so it is preceded by a newline, and sendmail_path follows it, so the trailing "\n" is expected in the same "key = value " form the shipped-file checks use.

Next it taps MSMTP. Any sendmail_path shows as Enable, so one tap should disable it. The row reads "Disable", and the file must hold "\nSMTP = localhost \n" with no sendmail_path left. This mirrors the disable half of phpIniRules. Here, though, SMTP never existed in the file, so the case checks that the swap happens in place on a line the user wrote. sendmail_path is the third line, between display_errors and error_log, so it has newlines on both sides.

Last, it edits Memory Limit to 128M. memory_limit is the very first line of CONFIG, with nothing before it. That is why I check for "memory_limit = 128M \n" and for the absence of "64M" rather than a leading newline. The row must read "128M". The untouched error_log line must still carry /tmp/x.log, and Date Timezone must still have no row, since none of these taps should invent a key the text lacked.

For a concrete trace, take CONFIG as typed. Before any tap, row("Display Errors") is "Off" and row("MSMTP") is "Enable". After tapping Display Errors, the second line should become "display_errors = On ". After tapping MSMTP, the third line should become "SMTP = localhost ". After the memory edit, the first line should be "memory_limit = 128M ", while "error_log = /tmp/x.log" stays at the end, still without a newline after it, which I do not assert on.

I deliberately do not edit Error Logs here. It is the last line, with no newline after it, and nothing in the class pins how that line is written back, so an assertion there would be a guess. I also mend the class comment so it says rows keep acting on the new text after Edit Config. openPhp is unchanged, and I place editConfig beside it as another screen helper.

@@ -2,7 +2,7 @@
  * Checks the PHP settings screen against the php.ini that install ships. Each row's tap edits or
  * toggles one setting; the file is read back to see the exact line written, and the rows are read
  * with row(). Edit Config replaces the whole file, after which rows for keys no longer present
- * disappear.
+ * disappear; the remaining rows keep acting on the lines of the new text.
  */
 package com.aldafen.android.pws;
 
@@ -20,6 +20,12 @@
 	 * php.ini relative to the data folder, as read() takes it.
 	 */
 	static final String INI = "bin/php.ini";
+
+	/**
+	 * The text given to Edit Config: a few shipped keys, a lower-case "off", a sendmail_path that
+	 * is not msmtp, and no trailing newline.
+	 */
+	static final String CONFIG = "memory_limit = 64M\ndisplay_errors = off\nsendmail_path = /bin/true\nerror_log = /tmp/x.log";
 
 	/** The PHP screen shows the shipped settings and saves the memory limit. */
 	@Test
@@ -77,12 +83,9 @@
 		// error_log is written bare, date.timezone in double quotes.
 		assertTrue(ini, ini.contains("\nerror_log = /sdcard/pws/logs/php.log \n") && ini.contains("\ndate.timezone = \"Asia/Jakarta\" \n"));
 
-		String text = "memory_limit = 64M\ndisplay_errors = off\nsendmail_path = /bin/true\nerror_log = /tmp/x.log";
-		play("tap Edit Config");
-		play("type " + text);
-		play("tap Save");
+		editConfig(CONFIG);
 		// The file holds exactly the typed text, with no newline added.
-		assertEquals(text, read(INI));
+		assertEquals(CONFIG, read(INI));
 		assertEquals("64M", row("Memory Limit"));
 		// Keys absent from the new text give no row at all.
 		assertNull(row("Error Reporting"));
@@ -94,6 +97,46 @@
 		assertEquals("x.log", row("Error Logs"));
 	}
 
+	/**
+	 * After Edit Config the rows still write: the toggles and the memory limit change the lines of
+	 * the typed text, and a key the text lacks stays without a row.
+	 */
+	@Test
+	public void rowsAfterEditConfig() throws Exception {
+		install();
+		openPhp();
+		editConfig(CONFIG);
+		assertEquals(CONFIG, read(INI));
+
+		// The lower-case "off" toggles to On, written as the word.
+		play("tap Display Errors");
+		assertEquals("On", row("Display Errors"));
+		assertTrue(read(INI), read(INI).contains("\ndisplay_errors = On \n"));
+
+		// The typed sendmail_path counts as enabled, so one tap disables it and brings SMTP in.
+		play("tap MSMTP");
+		assertEquals("Disable", row("MSMTP"));
+		String ini = read(INI);
+		assertTrue(ini, ini.contains("\nSMTP = localhost \n") && !ini.contains("sendmail_path"));
+
+		play("tap Memory Limit");
+		play("type 128M");
+		play("tap Save");
+		assertEquals("128M", row("Memory Limit"));
+		ini = read(INI);
+		// memory_limit is the first line, so no newline precedes it; the untouched line stays.
+		assertTrue(ini, ini.contains("memory_limit = 128M \n") && !ini.contains("64M"));
+		assertTrue(ini, ini.contains("error_log = /tmp/x.log"));
+		assertNull(row("Date Timezone"));
+	}
+
+	/** Replaces the whole php.ini through Edit Config with the given text. */
+	void editConfig(String text) throws Exception {
+		play("tap Edit Config");
+		play("type " + text);
+		play("tap Save");
+	}
+
 	void openPhp() throws Exception {
 		play("tap Web Server Settings");
 		play("tap PHP");
